Finished downloads can only be recorded in a closed cache file one at a time. Each request reads the whole file (or takes the registered map), marks a single URI as downloaded, and writes the whole file back. When a set of tracks finishes together, such as an album or playlist, the same file is read and rewritten once per track. There is also no simple way to start the updater correctly in the foreground. A caller should be able to record a group of downloads in one request that writes the file once, while single-item requests keep working unchanged.

Today onHandleIntent pulls one KEY and one PATH out of the intent. It gets the map from AudioCacheService.getCacheMap(filename), or reads the file, or creates an empty map. It then calls setPinned, setPath and setStatus for that one key, checks the cancelled flag, and calls writeFile. The work for one item is cheap. The fixed cost is not: a possible full read of the file and always a full write. Because IntentService queues intents, N finished downloads for the same file become N complete read-modify-write cycles, one after another, and each runs under the foreground notification.

The cause is the request format. It can only describe one item. I want SET_DOWNLOADED to also accept two parallel string arrays, KEYS and PATHS, paired by position. The map is then obtained once, every pair is applied to it, and writeFile runs once. Existing callers that send KEY and PATH must get exactly what they get now.

The code suggests another option: coalesce queued intents inside the service, for example by peeking at pending work for the same filename. IntentService gives no access to its queue, so that would mean replacing the base class and rethinking the cancelled/onDestroy handling. An explicit batch in the request is simpler and more predictable. The caller already knows which downloads finished together.

For compatibility, I read the arrays first. If both are absent, I fall back to the single KEY and PATH and wrap them in one-element arrays. The rest of the method then has one code path. A single request that lacks KEY still passes a null key to the map methods, as it does now, so I am not adding a new guard there. If only one array is present, or their lengths differ, the request cannot be paired sensibly. It broadcasts ERROR and returns before touching the map or the file. Throwing ArrayIndexOutOfBoundsException, or writing half the pairs, would be worse. If a caller sends both forms, the arrays win. I document that.

Cancellation keeps its current shape. The cancelled flag is checked after all items are applied to the map and before writeFile. A cancelled batch therefore writes nothing and broadcasts CANCELLED. As before, a registered map may already hold the new values in memory, because it is the shared instance. I am not moving the check into the loop. That would leave a registered map partly updated, which is more confusing than fully updated but unwritten.

The broadcast has to tell listeners which items it covers. It already echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from the request. I add KEYS and PATHS in the same optional way as AUTOPLAY_INTENT: only when the request carried them. A single-item broadcast therefore looks the same as today. A batch broadcast carries the arrays, with KEY and PATH null and AUTOPLAY false unless the caller also set those.

The class comment says the service must be started with startForegroundService, and onStartCommand relies on that. I add a public static startSetDownloaded(Context, filename, keys, paths). It builds the batch intent with the right action and extras and starts it through ContextCompat.startForegroundService from the support library the file already uses. This needs imports for Context and ContextCompat. The class Javadoc also has to change: it describes a single key, a single path and the echoed extras, and all three become incomplete.

Two examples. Three tracks A, B, C finish for file "f". Today that is three intents. If "f" has no registered map, that means three readFile calls and three writeFile calls, and three SAVED broadcasts each carrying one KEY. With the new lines, one call to startSetDownloaded(ctx, "f", {A, B, C}, {pA, pB, pC}) produces one read, three sets of map updates, one writeFile, and one SAVED broadcast with KEYS {A, B, C} and PATHS {pA, pB, pC}. A request with KEYS {A, B} and PATHS {pA} broadcasts ERROR. Neither getCacheMap nor readFile is called, and the file stays untouched.

A test should check four things. A KEY/PATH intent still yields one DOWNLOADED, pinned item and a SAVED broadcast without KEYS. A batch yields every pair written in a single file write, with the arrays echoed. Mismatched or half-present arrays produce ERROR and leave the file unchanged. Setting cancelled before the write produces CANCELLED and no write for a batch as well.

@@ -2,19 +2,23 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the open one. SET_DOWNLOADED takes
- * AUDIO_CACHE_FILENAME, KEY (the URI) and PATH: the map registered for that file, or else the
- * file itself (a new map when there is no file), gets the item pinned, DOWNLOADED, with the path,
- * and is written back. Started with startForegroundService, so it is in the foreground while it
- * runs. Broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED or ERROR echoing KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT.
+ * Records finished downloads in a cache file that is not the open one. SET_DOWNLOADED takes
+ * AUDIO_CACHE_FILENAME and either KEY (the URI) and PATH, or KEYS and PATHS, two arrays of the
+ * same length paired by position (the arrays win when both forms are given): the map registered
+ * for that file, or else the file itself (a new map when there is no file), gets every item
+ * pinned, DOWNLOADED, with its path, and is written back once. Only one array, or arrays of
+ * different lengths, give ERROR without touching the file. Started with startForegroundService,
+ * so it is in the foreground while it runs. Broadcasts AudioCacheUpdater.broadcast.SAVED,
+ * CANCELLED or ERROR echoing KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.ralvezo.itzymusicfree.app.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -27,6 +31,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts a batch SET_DOWNLOADED: every key in keys is recorded with the path at the same
+     * position in paths, and the cache file is read and written only once.
+     */
+    public static void startSetDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        intent.putExtra(EXTRA_PREFIX + "PATHS", paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -46,8 +63,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        } else if (keys == null || paths == null || keys.length != paths.length) {
+            broadcast("ERROR", intent);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -57,9 +81,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPinned(key, true);
-            map.setPath(key, path);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPinned(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             if (cancelled) {
                 broadcast("CANCELLED", intent);
                 return;
@@ -76,6 +102,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_PREFIX + "KEY", request.getStringExtra(EXTRA_PREFIX + "KEY"));
         intent.putExtra(EXTRA_PREFIX + "PATH", request.getStringExtra(EXTRA_PREFIX + "PATH"));
+        String[] keys = request.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        if (keys != null) intent.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        String[] paths = request.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (paths != null) intent.putExtra(EXTRA_PREFIX + "PATHS", paths);
         intent.putExtra(EXTRA_PREFIX + "AUTOPLAY", request.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
         PendingIntent autoPlayIntent = request.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT");
         if (autoPlayIntent != null) intent.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoPlayIntent);
